The base preference item handles its two optional parts, the enabler and the configurable, more clumsily than it needs to. The status lookup null-checks a constant, and the show and hide callbacks each fetch the configurable once to test it and again to use it. Nothing on the two getters says that they may return null. Please simplify this so that each optional part is looked up once per call and its absence is plain from the accessor. Statuses, callback order and the context check must stay as they are; new nullability hints from static analysis at call sites are acceptable.

The item has two parts that may be missing, and three methods that have to cope with that. getStatus falls back to PreferenceStatus.ENABLED when m_preferenceEnabler is null, and onAboutToHidePreferencesView and onAboutToShowPreferencesView skip the configurable when getConfigurable() returns null. The behaviour is right, but each method carries more than it needs, and a reader has to work out that the extra pieces mean nothing.

The clearest case is getStatus. It passes PreferenceStatus.ENABLED through Preconditions.checkNotNull, which suggests the constant could be null. It is a named constant, probably of an enum, so the check guards nothing and only stretches the conditional over three lines. I want the fallback to be the bare constant. The enabler field is also read twice there, once for the test and once for the call, so I take it into a local and let both use the same reference.

The show and hide callbacks share the other pattern: test getConfigurable() against null, then call getConfigurable() again and dereference the result. The getter is public and can be overridden, so the null check strictly covers only the first return value. A subclass that computes its configurable would do the work twice and could in principle hand back something different the second time. Reading it once into a local makes the tested object and the called object the same one. I keep going through the getter and do not switch to a field, because a subclass that overrides the getter must still decide which configurable the callbacks reach.

I considered folding the two callbacks into one helper that does the null check. They call different methods, and only one of them takes a context, so a helper would need either a flag or a small callback type. That is more machinery than the two short conditionals it would replace. Early returns would also work, but they save nothing here, and in the show callback they would put an exit in the middle of a method whose order matters.

That order is the one thing to be careful with. The show callback stores the checked context first and only then asks for the configurable. If I hoisted the local to the top of the method, an overriding getConfigurable() that looks at getContext() would see the previous context, or none. So the lookup stays after setContext, and the comment should say that the context is in place for the lookup as well as for the call. Preconditions.checkNotNull stays on the context, since that value really does come from outside.

The same possibility of null is what the getters leave unsaid. getPreferenceEnabler and getConfigurable return their values bare, although the methods around them plainly expect null. Marking both as nullable, with a short comment on what absence means, puts that knowledge where a caller looks for it. The return types do not change, so callers and overriding subclasses compile as before; the most they can notice is an extra hint from static analysis where a result is dereferenced unchecked.

Take an item with no enabler. Today getStatus sends ENABLED through the null check and returns ENABLED; afterwards it returns ENABLED directly. With an enabler whose status is HIDDEN, both forms return HIDDEN, which matters because PreferencesContainerView compares the status with HIDDEN. For an item with a configurable, one hide callback calls getConfigurable() twice today and once afterwards, and the configurable still gets exactly one onAboutToHidePreferencesView call. Without a configurable, the getter is called once in both forms and nothing follows.

A test should pin ENABLED for a missing enabler and an unchanged HIDDEN for one that reports it. For the callbacks, a subclass that counts calls to getConfigurable() should see one per show and one per hide, and a getter that records getContext() during show should already find the new context. Showing and hiding an item without a configurable should finish quietly, with the context still recorded by the show.

@@ -61,7 +61,11 @@
         setRequirementsListener(requirementsListener);
     }
 
-    public Configurable<?> getConfigurable() {
+    /**
+     * Null when the item has no configurable. The show and hide callbacks go through this getter,
+     * so a subclass that overrides it decides which configurable they reach.
+     */
+    public @Nullable Configurable<?> getConfigurable() {
         return m_configurable;
     }
 
@@ -81,7 +85,10 @@
         return m_notifier;
     }
 
-    public PreferenceEnabler getPreferenceEnabler() {
+    /**
+     * Null when the item has no enabler, in which case getStatus falls back to ENABLED.
+     */
+    public @Nullable PreferenceEnabler getPreferenceEnabler() {
         return m_preferenceEnabler;
     }
 
@@ -98,23 +105,24 @@
     public PreferenceStatus getStatus() {
         // Without an enabler the item counts as enabled; otherwise the enabler's status is
         // returned unchanged.
-        return m_preferenceEnabler == null
-                ? Preconditions.checkNotNull(PreferenceStatus.ENABLED)
-                : m_preferenceEnabler.getStatus();
+        final PreferenceEnabler enabler = m_preferenceEnabler;
+        return enabler == null ? PreferenceStatus.ENABLED : enabler.getStatus();
     }
 
     public void onAboutToHidePreferencesView() {
-        if (getConfigurable() != null) {
-            getConfigurable().onAboutToHidePreferencesView();
+        final Configurable<?> configurable = getConfigurable();
+        if (configurable != null) {
+            configurable.onAboutToHidePreferencesView();
         }
     }
 
     public void onAboutToShowPreferencesView(Context context) {
-        // The context is stored before the configurable runs, so getContext already returns it
-        // during that call.
+        // The context is stored before the configurable is looked up and called, so getContext
+        // already returns it during both steps.
         setContext(Preconditions.checkNotNull(context));
-        if (getConfigurable() != null) {
-            getConfigurable().onAboutToShowPreferencesView(context);
+        final Configurable<?> configurable = getConfigurable();
+        if (configurable != null) {
+            configurable.onAboutToShowPreferencesView(context);
         }
     }
 
